Companion head gear gets destroyed in two cases. Giving an Evil Eyepatch to a companion that already wears something other than a patch, such as a zombie's helmet, overwrites that item and it is gone. Releasing a companion that still wears a patch leaves the patch on a mob whose head drop chance binding set to zero, so it is lost when the mob dies. Nothing worn on a companion's head should vanish this way.

The head slot is handled in two spots. In `equipEyepatch`, the current head item is only handed back when it is itself an `EvilEyepatchItem`. Anything else in that slot is silently replaced by `m_8061_`, and the drop chance is set to 0.0F straight after, so the replaced item is not kept anywhere. In `unbind`, the persistent tag, the custom name and the target are cleared, but the head slot is left alone. `bind` already zeroed the head drop chance, so a released mob still wearing a patch keeps it forever and drops nothing. After release the owner probably cannot get it back either, because the interaction path that calls `retrieveEyepatch` most likely only applies to the player's own companions.

For the equip path, I want the return logic to cover every non-empty head item, not just patches. I take a copy of the old stack, empty the slot, then hand the copy to the owner, with the same drop-at-owner fallback as before when the inventory is full. Clearing the slot before giving the item away matches what `retrieveEyepatch` already does. I check emptiness first so an empty slot is never offered to the inventory. An earlier patch now goes through the same branch as a helmet, so the result for the existing case does not change. I considered dropping foreign helmets at the mob instead, but giving them to the owner is simpler and matches how the old patch is treated. The doc comment and the inline comments need to describe the broader rule.

For release, when there is a player to notify I reuse `retrieveEyepatch`, which empties the slot and gives the patch back with its usual fallback. Its action-bar message is sent before the release message, so the release message is the one that stays visible. When there is no player, which is the ownerless case coming from `tick`, I cannot give the patch to anyone. Instead I raise the head drop chance to 2.0F, a value above 1, so the patch reliably drops when the mob dies. Only a worn patch gets this treatment. Other head items keep whatever chance they have, which keeps the scope limited to the item this file manages.

Two examples. A bound zombie in an iron helmet is given a patch. Today the helmet disappears. Afterwards the helmet lands in the owner's inventory, or at the owner's feet if the inventory is full, and the zombie wears the patch. A player releases a companion that wears a charged patch. Today the mob walks off with the patch at drop chance 0.0F. Afterwards the patch is in the player's inventory and the mob's head slot is empty. Callers such as the interaction handler and the test that binds a pig see no other difference. The return values and the released message are unchanged.

A test should bind a helmeted zombie, equip a patch, and check that the helmet reached the owner. It should also unbind with a player and assert that the patch came back and the slot is empty.

@@ -176,7 +176,15 @@
         entity.getPersistentData().m_128473_(ROOT);
         entity.m_6593_(null);
         entity.m_20340_(false);
-        if (entity instanceof Mob m) m.m_6710_(null);
+        if (entity instanceof Mob m) {
+            m.m_6710_(null);
+            // bind() zeroed the head drop chance, so a patch left on a released mob would be lost
+            // with it: hand it back to the releasing player, or let it drop when nobody is there.
+            if (m.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof EvilEyepatchItem) {
+                if (notify != null) retrieveEyepatch(notify, m);
+                else m.m_21409_(EquipmentSlot.HEAD, 2.0F);
+            }
+        }
         if (notify != null)
             notify.m_5661_(Component.m_237110_("rickportal.msg.thrall_released", entity.m_7755_()), true);
     }
@@ -194,16 +202,19 @@
 
     // ---- eyepatch ------------------------------------------------------------
 
-    /** Equip the held Evil Eyepatch onto a mob, returning any patch it already wore. */
+    /** Equip the held Evil Eyepatch onto a mob, returning whatever it already wore on its head. */
     public static boolean equipEyepatch(ServerPlayer owner, LivingEntity target, ItemStack held) {
         // Only an eyepatch item onto a Mob; anything else is refused without side effects.
         if (!(held.m_41720_() instanceof EvilEyepatchItem) || !(target instanceof Mob mob)) return false;
-        // clear any existing patch first
+        // Clear the head slot first. Any head item goes back, not only an earlier patch: the
+        // slot's drop chance is zeroed below, so a replaced helmet would otherwise vanish.
         ItemStack old = mob.m_6844_(EquipmentSlot.HEAD);
-        if (old.m_41720_() instanceof EvilEyepatchItem) {
-            // If the owner's inventory cannot take the old patch, it is dropped at the owner
+        if (!old.m_41619_()) {
+            ItemStack returned = old.m_41777_();
+            mob.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            // If the owner's inventory cannot take the old item, it is dropped at the owner
             // instead.
-            if (!owner.m_150109_().m_36054_(old)) owner.m_36176_(old, false);
+            if (!owner.m_150109_().m_36054_(returned)) owner.m_36176_(returned, false);
         }
         // Takes one item off the held stack, shrinking it in the owner's hand.
         ItemStack patch = held.m_41620_(1);
